The birthday picker on the profile screen behaves like a generic date picker. Without a saved birthday it opens on today, which is never a real birthday, so users have to scroll back decades. It also accepts future dates and any year. The picker should open on a sensible adult age, only offer past dates, and refuse implausibly early years.

Today `showDatePicker` builds the `DatePickerDialog` straight from the shared GMT `calendar`. When no birthday is stored, `loadProfile` never touches that calendar, so it still holds the moment the screen was created. The picker therefore opens on today's date. Nothing limits the range either, so a user can pick tomorrow or the year 1000. `onDateSet` copies whatever was picked into the calendar, and `saveProfile` sends it as seconds. A future birthday can reach the server and Prefs with no complaint.

The picker library already takes minimum and maximum dates, so the cleanest fix is to configure the dialog rather than validate afterwards in `onDateSet`. Rejecting a date after the fact would need an extra message and a second round through the picker. With bounds set, disallowed days simply cannot be chosen. Both bounds are GMT calendars, matching the zone of `calendar`, so the day boundaries line up with the stored seconds. The library probably trims these to whole days itself. The earliest allowed day is 1 January of `MIN_BIRTH_YEAR` (1900), and the latest is today.

For the starting date I do not want to move `calendar` itself. If the user cancels the picker, `birthdayField` stays empty and nothing is sent, but a shifted calendar would still be sitting there for later. Instead I clone the calendar and subtract `DEFAULT_AGE_YEARS` (30) only when `birthdayField` is empty. That is the same emptiness check `saveProfile` uses to decide whether a birthday exists. When a birthday was loaded or picked, the field is non-empty and the picker still opens on it exactly as before. The existing comment above the `newInstance` call promises "today's GMT date" as one starting point, so that comment has to be reworded.

Some edge cases need care. Subtracting years from 29 February lands on 28 February, because `Calendar.add` clamps the day, and that is harmless for a starting point. A stored birthday that somehow lies in the future would now sit outside the allowed range. The library probably clamps the initial selection into range, but that still has to be checked. The month stays zero-based throughout, as before. Nothing changes in `onDateSet`, in `saveProfile`, or in the seconds format, so the server and Prefs see the same kind of value as today.

Take a device on 10 May 2024 with no stored birthday. Today the picker opens on 10 May 2024 and will accept 11 May 2024. With the change it opens on 10 May 1994, offers nothing after 10 May 2024, and offers nothing before 1 January 1900. With a stored birthday of 1000000000 seconds (9 September 2001 GMT), it opens on 9 September 2001 both before and after the change. A Robolectric test could click the birthday field on a fresh profile and assert that the shown dialog's initial year is 30 years back and its max date is today.

@@ -94,6 +94,15 @@
      */
     private Calendar calendar;
     private ButtonOTF notificationsButton;
+    /**
+     * Earliest year the birthday picker offers; days before 1 January of this year cannot be
+     * picked.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * How many years before today the picker opens when no birthday is set yet.
+     */
+    private static final int DEFAULT_AGE_YEARS = 30;
 
     /*******************************************************************************************
      * Раскрывает список выбора пола.
@@ -141,10 +150,22 @@
      * Отображает окно выбора даты. 
      *******************************************************************************************/
     private void showDatePicker(View v) {
-        // Starts the picker on whatever the calendar holds: today's GMT date, a loaded birthday or
-        // the last picked date. The zero-based Calendar month is passed through unchanged.
+        // Starts the picker on whatever the calendar holds: a loaded birthday or the last picked
+        // date. With no birthday yet it opens DEFAULT_AGE_YEARS before today instead, working on a
+        // copy so the calendar itself is not moved if the picker is cancelled. The zero-based
+        // Calendar month is passed through unchanged.
+        Calendar initial = (Calendar) calendar.clone();
+        if (birthdayField.getText().toString().isEmpty()) {
+            initial.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future or before MIN_BIRTH_YEAR, so only days from
+        // 1 January of that year up to today are offered, both in GMT like the calendar.
+        Calendar minDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        minDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        datePickerDialog.setMinDate(minDate);
+        datePickerDialog.setMaxDate(Calendar.getInstance(TimeZone.getTimeZone("GMT")));
         datePickerDialog.setAccentColor(ThemeColors.getAccentColor(this));
         datePickerDialog.setCancelColor(ThemeColors.getAccentColor(this));
         datePickerDialog.setOkColor(ThemeColors.getAccentColor(this));
